On the merchant payment screen, an order can be submitted before any payment method is on display. It then silently goes out as an Alipay order, even if the merchant does not offer that. An empty method list crashes the screen, and a failed load cannot be retried. An order should only be created with the method the user sees selected, and its reply should be handled by that same method even if another row is tapped meanwhile. While methods are loading, submitting should say so. If none could be loaded, it should offer to load them again.

The screen decides how to pay from one field, pay_type, and that field starts at 1, which rechargeOrder treats as the Alipay branch. The list of methods arrives later from merPayType, and only then does pay_type reflect something the user can see. Until that moment the value is a guess, and nothing on the submit path distinguishes a guess from a choice.

The submit handler makes this concrete. Once the amount has passed the zero check, it calls rechargeOrder straight away. Suppose the merchant offers a single method whose pay_type is 2, and the user types 25 and submits before the list arrives. Today the request carries order_money 25 and pay_type "1", and the reply goes to payzfb. The user never picked that method and never saw it.

The same happens when the load fails, only permanently. The field keeps its initial 1, so every submission from then on is an Alipay order placed above an empty list. The only request for the methods is made while the screen is being set up, so the probable way out today is to leave and open the screen again.

The empty answer is worse. The response handler parses the list and immediately calls data.get(0). With "[]" as the data, that is an IndexOutOfBoundsException inside the callback. A merchant with no method configured is a legitimate answer for a server to give, so I treat it the same way as a failed load: there is nothing to pay with, and the user can ask again.

There is a second, quieter mismatch after submission. The request is built from pay_type, but the reply is routed by reading pay_type again when it arrives. If the order goes out with 2 and a row with pay_type 1 is tapped before the reply, the present code takes order_info from a reply that was created for type 2 and passes it to payzfb. A progress dialog probably covers the rows during that wait, but I don't want correct routing to depend on it.

All of these have one cause: the code has no notion of whether a method is really selected, and no notion of which method an order belongs to. So I give the screen a small load state with three values, loading, ready and failed, and I pass the pay type into rechargeOrder as an argument. An order then exists only in the ready state, and it keeps its own type from the request through to the hand-over.

I considered simply starting pay_type at a value such as 0 and refusing to submit while it is 0. That stops the wrong order, but it cannot tell "still loading" from "finished with nothing", and those need different answers. The first calls for waiting and the second for another attempt. It would also reserve a number in a field whose values come from the server. Checking whether data is null has the same ambiguity.

The delicate part is knowing when a load has ended without a usable list. I could set the failed state in the error callback, but the callback base class probably also handles replies in which the server refuses the request, and I would have to check whether such a reply reaches myError or neither method. The HTTP library calls onAfter once the response or the error has been delivered, so I put the check there: if the state is still loading at that point, the load has failed. I call super.onAfter(id) first, so whatever the base class does at the end of a request, such as closing a dialog, still happens.

With that in place, the response handler can just return when the parsed list is null or empty. It assigns data only once it holds at least one method, then selects position 0, gives the list to the adapter and marks the state ready. For "[]" the new flow returns early, onAfter sees the loading state and turns it into failed, and the screen stays usable. For a list of one method with pay_type 2, row 0 is selected, pay_type becomes 2 and an order can go out.

Selecting a row is currently written twice, once in the tap handler and once after the load, and both have to keep the selected flags and pay_type in step. That agreement is what the ready state promises, so I move it into one selectMethod that sets every flag by comparing its index with the position and copies the pay_type from that row. With three methods and a tap on position 2, rows 0 and 1 become false and row 2 true, exactly as now. The tap handler still calls notifyDataSetChanged itself, and after a load setNewData does the redraw.

On submission, the amount checks keep their place and their messages, and the method is looked at after them. Ready creates the order. Loading shows a short toast asking the user to wait. Failed opens a dialog with a reload button and a cancel button. I don't send the order automatically once a reload succeeds, because the first method would be preselected without the user having seen it, which is the very surprise I am trying to remove.

I offer the reload only in answer to a tap on submit, not the moment the load fails. A failure can arrive after the screen has been closed, and opening a dialog then risks a window error, whereas a tap means the screen is there. A quick double tap could still stack two dialogs, so the reload button starts a request only while the state is failed. Otherwise the second one could launch another load, and its answer would put the selection back on the first row after the user had chosen a different one.

For the rest of the program little changes. The screen is opened from FragmentSY with an ordinary intent, and the generated view binding calls onViewClicked, whose signature I leave alone. The request parameters keep their names and order, and for a loaded list pay_type carries the same value as today. The field pay_type and the list data keep their names and types; only the initial 1 goes away, because nothing should rely on it. The opening comment and the ones on both fields describe the old behaviour and have to follow.

A test should pin the states first: submitting during the load sends no rechargeOrder, and submitting after an error or an empty list sends none either but offers the reload. After a successful reload, submitting should send the pay_type of the first row. Another case should tap a row and check that exactly one flag is set and that the request carries that row's type. The last should create an order with type 2, select a row with type 1 before the reply, and check that the reply still reaches payWx rather than payzfb.

@@ -2,10 +2,11 @@
  * Lets the user pay a merchant an amount they type, using a payment method picked from a list
  * loaded from the server. onCreate binds the views. initView then reads merchant_id from the
  * intent and sets up the list and the WeChat API, and the merchant's name and logo and the method
- * list load asynchronously. pay_type comes from the first loaded method or a tapped row and
- * decides the path. Submitting validates the amount, rechargeOrder creates the order, and its
- * response goes either to Alipay on a worker thread, whose result comes back through mHandler, or
- * to WeChat through api.
+ * list load asynchronously. pay_type comes from the first loaded method or a tapped row.
+ * Submitting validates the amount and needs a loaded method: while the list is loading the user is
+ * asked to wait, and after a failed load a reload is offered. rechargeOrder then creates the order,
+ * and the pay type it was created with sends its response either to Alipay on a worker thread,
+ * whose result comes back through mHandler, or to WeChat through api.
  */
 package com.example.dpnmt.activity;
 
@@ -175,36 +176,46 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ApiZFLB bean = (ApiZFLB) adapter.getItem(position);
-                // Marks only the tapped row as selected and clears every other row. Example: with
-                // three methods, tapping position 2 sets rows 0 and 1 to false and row 2 to true,
-                // and notifyDataSetChanged then redraws all of them.
-                for (int i = 0; i <data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                // Copying the tapped row's pay_type is what switches the next order between the
-                // Alipay and WeChat branches.
-                pay_type=bean.getPay_type();
+                // The tapped row decides the path of the next order. An order that is already on
+                // its way keeps the pay type it was created with.
+                selectMethod(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
     /**
-     * Defaults to 1, the Alipay branch in rechargeOrder, until the method list loads or a row is
-     * tapped.
-     */
-    int pay_type=1;
-    /**
-     * Payment methods from merPayType. Null until that response arrives, and shared with the row
-     * click handler, which toggles their selected flags.
+     * The pay_type of the row shown as selected, written only by selectMethod. It means nothing
+     * until methodsState is METHODS_READY, so no order may be created from it before then.
+     */
+    int pay_type;
+    /**
+     * Payment methods from merPayType. Null until a response with at least one method arrives, and
+     * shared with the adapter. selectMethod toggles their selected flags.
      */
     List<ApiZFLB> data;
 
+    /**
+     * Where loading the payment methods stands. METHODS_FAILED also covers a response that
+     * contains no method at all.
+     */
+    private static final int METHODS_LOADING = 0;
+    private static final int METHODS_READY = 1;
+    private static final int METHODS_FAILED = 2;
+    private int methodsState = METHODS_LOADING;
+
+    /**
+     * Marks only the row at position as selected and copies its pay_type, so that the two always
+     * agree. The caller redraws the list.
+     */
+    private void selectMethod(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        pay_type = data.get(position).getPay_type();
+    }
+
     private void zflb() {
+        methodsState = METHODS_LOADING;
         OkHttpUtils
                 .post()//
                 .url(Cofig.url("merPayType"))//
@@ -214,13 +225,27 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        data = JSON.parseArray(bean.getData(), ApiZFLB.class);
-                        // Preselecting the first method and copying its pay_type keeps the value
-                        // sent by rechargeOrder matched to the row shown as selected, even if the
-                        // user never taps.
-                        data.get(0).setSelected(true);
-                        pay_type=data.get(0).getPay_type();
+                        List<ApiZFLB> methods = JSON.parseArray(bean.getData(), ApiZFLB.class);
+                        // Nothing to pay with. The state stays at loading, and onAfter turns it
+                        // into a failed load.
+                        if (methods == null || methods.isEmpty()) {
+                            return;
+                        }
+                        data = methods;
+                        // Preselecting the first method lets the user submit without tapping a row.
+                        selectMethod(0);
                         mAdapter.setNewData(data);
+                        methodsState = METHODS_READY;
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Called once the response or the error has been delivered, so a load that
+                        // is not ready by now has failed.
+                        if (methodsState == METHODS_LOADING) {
+                            methodsState = METHODS_FAILED;
+                        }
                     }
 
                     @Override
@@ -245,7 +270,7 @@
                         RxToast.success("支付金额不能为零");
                         return;
                     }else {
-                        rechargeOrder();
+                        submitOrder();
                     }
                 }
                 break;
@@ -253,11 +278,45 @@
     }
 
     /**
-     * Creates the order on the server with the typed amount and the current pay_type. It then
-     * passes the response on by pay_type: the order_info string to Alipay when pay_type is 1,
-     * otherwise the whole data object to WeChat.
-     */
-    private void rechargeOrder() {
+     * Creates the order only when a payment method is shown as selected. Otherwise the user is
+     * told to wait, or is offered a reload if the methods could not be loaded.
+     */
+    private void submitOrder() {
+        switch (methodsState) {
+            case METHODS_READY:
+                rechargeOrder(pay_type);
+                break;
+            case METHODS_LOADING:
+                RxToast.info("支付方式加载中，请稍候");
+                break;
+            default:
+                showMethodsRetry();
+                break;
+        }
+    }
+
+    private void showMethodsRetry() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("支付方式加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a double tap must not start another load.
+                        if (methodsState == METHODS_FAILED) {
+                            zflb();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates the order on the server with the typed amount and the given pay type. It then passes
+     * the response on by that same pay type, whatever row is selected by then: the order_info
+     * string to Alipay when it is 1, otherwise the whole data object to WeChat.
+     */
+    private void rechargeOrder(final int orderPayType) {
         OkHttpUtils
                 .post()//
                 .url(Cofig.url("rechargeOrder"))//
@@ -267,13 +326,13 @@
                 .addParams("order_index", "")
                 .addParams("order_money", etJe.getText().toString())
                 .addParams("type", "7")
-                .addParams("pay_type",pay_type+"")
+                .addParams("pay_type",orderPayType+"")
                 .build()//
                 .execute(new MyCallBack3(mContext, true, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
                         JSONObject data=JSON.parseObject(bean.getData());
-                        if (pay_type==1){
+                        if (orderPayType==1){
                             payzfb(data.getString("order_info"));
                         }else {
                             payWx(data);
